Pulling up at the end of the grid gives no clear signal when the drag has gone far enough to dismiss the preview. The sheet reaches full alpha and scale at the threshold and then stops changing, so users cannot tell whether letting go will dismiss or only fade the sheet. A short haptic tick is wanted when the drag crosses the dismiss point in either direction, but not while the sheet is locked.

On every move event the listener computes dy as the change since the previous event and folds it into dragOffset.value. When the sheet is unlocked, the camera link is ready and the grid cannot scroll further, the offset grows up to dismissDistance * 1.4. Otherwise a downward move shrinks it, with a floor of zero. The sheet's look then comes from progress = dragOffset.value / dismissDistance, clamped to [0,1]. Because of that clamp, the sheet looks identical at offset 200 and at offset 280 when dismissDistance is 200. It reaches full alpha, scale 1.0 and translationY 0 just as the offset meets the threshold. Whether release dismisses the preview depends only on the sheet being unlocked and dragOffset.value >= dismissDistance, and nothing tells the user the moment that condition becomes true or false again.

Haptic feedback on the touched view fits this well. It needs no new visual state. It respects the user's system haptics setting through View.performHapticFeedback, and HapticFeedbackConstants comes from android.view, a package the file already imports from. I use v, the view receiving the touch, rather than sheet, because v is certainly attached and visible while the finger is down. The sheet may be GONE at the moment the offset falls back. I considered a boolean field on the listener to remember whether the threshold was armed. That state would have to be reset in ACTION_DOWN and on release. Instead I capture dragOffset.value as previousOffset before the move updates it and compare the old and new offsets against dismissDistance. A crossing upward (previous below, new at or above) gets LONG_PRESS. A crossing downward gets the lighter VIRTUAL_KEY. Because the check is edge-triggered, it fires once per crossing, not on every move past the threshold.

Both ticks stay inside !activity.sheetLocked. When the sheet is locked, release neither dismisses nor fades, so the threshold means nothing, and a locked offset that shrinks past it should stay silent. When locked, the offset also never grows, so an upward crossing cannot happen there anyway. The offset is reset to 0.0f on DOWN and on release, so every gesture begins below any positive threshold and the first crossing is detected again. If dismissDistance were 0, previousOffset < 0 can never hold because the offset never goes negative, so no tick fires. The listener still returns false, so the touched view's own handling is unchanged. The class Javadoc gains a sentence about the feedback.

Take dismissDistance 200, an offset of 190 and an upward move of dy 15 with the grid at its end. Today the offset becomes min(205, 280) = 205, the sheet looks exactly as it did at 200, and nothing else happens. With the new lines, the same move also triggers a LONG_PRESS tick because 190 < 200 <= 205. A further dy of 10 gives 215 and no second tick. A downward dy of -20 then gives 195 and a VIRTUAL_KEY tick.

A test should pin down that a tick happens exactly once per crossing and in the right direction. It should also check that nothing fires while activity.sheetLocked is true, and that the offset values and sheet properties are the same as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 /**
  * Pull-up gesture at the end of the grid: dragging past the threshold
  * calls {@code dismissPreview()} on the activity, otherwise the sheet fades out.
+ * While the sheet is unlocked, crossing the threshold in either direction gives
+ * haptic feedback on the touched view, so the user knows what a release will do.
  */
 public final class SheetDragListener implements View.OnTouchListener {
 
@@ -67,6 +70,8 @@
             // A positive dy means the finger moved up, because Y decreased.
             float dy = startY.value - event.getY();
             startY.value = event.getY();
+            // Offset before this move, used to detect threshold crossings below.
+            float previousOffset = dragOffset.value;
 
             CameraLink cameraLink = activity.cameraLink;
             // Upward drags can add to the offset only when the camera link exists, is ready and
@@ -100,6 +105,15 @@
                 }
             }
             if (!activity.sheetLocked) {
+                // The sheet stops changing once progress reaches 1, so signal the crossing by touch:
+                // a firm tick when a release would now dismiss, a light one when it no longer would.
+                if (previousOffset < dismissDistance && dragOffset.value >= dismissDistance) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                } else if (previousOffset >= dismissDistance && dragOffset.value < dismissDistance) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+            if (!activity.sheetLocked) {
                 // Progress is the offset divided by the distance, clamped to [0,1]. For example,
                 // offset 100 with distance 200 gives alpha 0.5, scale 0.8 and translationY 50.
                 float progress = CharUtil.coerceInFloat(dragOffset.value / dismissDistance, 0.0f, 1.0f);
